Our WebView client only hooks the request-based `shouldOverrideUrlLoading`, and the platform only calls that from API 24 (Android 7.0) on. Older WebViews call the string-based variant instead. On those devices the navigation callback that fragments register through `setLoadingProcess` is never asked, so every link loads inside the WebView, even links the callback would have taken over.

The callback should get every navigation URL and decide whether the WebView skips the load, whatever the device's API level. Newer devices must keep their current behaviour, and the class comments should describe this accurately.

Today the class overrides exactly one navigation hook, `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. It turns `request.getUrl()` into a string and passes it to `handleOverrideUrlLoading`. That method asks `loadingProcess` when one is set and otherwise returns false. The header comment and the interface Javadoc both promise that the callback sees "each navigation that reaches shouldOverrideUrlLoading". That promise only holds on part of the device range.

The cause is how WebView dispatches this hook across API levels. The `WebResourceRequest` overload was introduced in API 24. Before that, the WebView calls only the older `shouldOverrideUrlLoading(WebView, String)`. This class does not override that one, so the base `WebViewClient` implementation answers and returns false. On an API 23 device the override here is dead code, and `loadingProcess` is never consulted.

The program relies on this callback. `HomeTopWebviewFragment` registers a lambda through `setLoadingProcess`, and `WebViewFragment` passes its `handledLoadingProcess` in the same way. `TradeMessageWebViewFragment` and `WebViewForActivityFragment` supply their own handlers through `urlLoadingHandler()`. Each of them probably intercepts some URLs to open other screens or leave the WebView. On older devices those URLs currently just load in place.

Take one navigation where the registered callback returns true for the URL string it receives. On API 24 or later, the WebView calls the request overload, and the callback runs and returns true. `shouldOverrideUrlLoading` then returns true, so the WebView does not load the page.

On API 23, the WebView calls `shouldOverrideUrlLoading(view, url)` with the same string. The base class returns false, the callback never runs, and the page loads. With the fix, that call reaches an override in this class, which forwards `url` to `handleOverrideUrlLoading`. The callback runs and the result is true, as on newer devices. When no callback is set, both overloads still end at the `return false` in `handleOverrideUrlLoading`, so behaviour without a callback is unchanged on every API level.

The fix is to override the string-based variant as well and route it through the same private `handleOverrideUrlLoading`. That helper already exists to hold the "ask the callback or fall back to false" rule in one place. Using it from both overloads keeps the two paths from drifting apart.

I considered putting the callback logic in the string overload only, and letting the request overload call `super`. On API 24 and up, the base request implementation delegates to the string one. That would work, but it depends on undocumented-feeling framework behaviour, and it hides the API 24 path behind a `super` call. Keeping both overrides explicit and sharing the helper is clearer.

The string overload is deprecated in the SDK, so it gets `@SuppressWarnings("deprecation")` next to `@Override`. This matches its role as a compatibility path. The request overload gets `@TargetApi(Build.VERSION_CODES.N)`, because only WebViews of API 24 and up call it. This records that fact for readers and keeps lint quiet about `request.getUrl()` when the minimum SDK is lower. Both annotations need imports: `android.annotation.TargetApi` and `android.os.Build`. They sit with the other `android.*` imports in the file's alphabetical order.

A natural worry is double dispatch: the callback running twice for one navigation on newer devices. That cannot happen here. On API 24 and up the WebView calls only the request overload. That overload never calls `super`, so the base class never forwards to the string overload. On older devices the request overload is never called at all. Each navigation therefore reaches `loadingProcess` exactly once. I will say this in the comment on the request overload, so nobody later adds a `super` call thinking it is harmless.

Nothing else in the class changes. The `onPageFinished` handling, the cancelling of auth requests and SSL errors, and the setters keep their current signatures and behaviour. Callers that pass lambdas or implementations of `HandleOverrideUrlLoadingProcessInterface` compile unchanged and see the same string form of the URL on every API level. The header comment and the interface Javadoc both describe a single entry point today, so they need rewording to name both overloads.

A test should pin down that, with a callback returning true, calling the string overload directly returns true and passes the exact string through. With no callback, it should return false. A second test should record the callback's invocations and show that calling the request overload invokes the callback exactly once with `request.getUrl().toString()`. That guards the no-double-dispatch property.

@@ -1,13 +1,16 @@
 /*
  * A WebViewClient that cancels every HTTP auth request and SSL error, and hands page-finished
- * events and navigation decisions to callbacks set by its owner. shouldOverrideUrlLoading passes
- * the request URL as a string to the loading-process callback, and that callback's answer decides
- * whether the WebView skips the load. With no callback set, false is returned and the WebView
- * loads the URL itself.
+ * events and navigation decisions to callbacks set by its owner. Both shouldOverrideUrlLoading
+ * overloads pass the URL as a string to the loading-process callback: the request-based one that
+ * WebViews call from API 24 on, and the string-based one that older WebViews call instead. The
+ * callback's answer decides whether the WebView skips the load, on every API level. With no
+ * callback set, false is returned and the WebView loads the URL itself.
  */
 package jp.normelio.common.webview;
 
+import android.annotation.TargetApi;
 import android.net.http.SslError;
+import android.os.Build;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
@@ -54,9 +57,26 @@
         handler.cancel();
     }
 
+    /**
+     * API 24以降のWebViewから呼ばれる
+     * Does not call super: the base implementation would forward to the string overload, and the
+     * callback must run only once per navigation.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         return handleOverrideUrlLoading(request.getUrl().toString());
+    }
+
+    /**
+     * API 24未満のWebViewから呼ばれる
+     * Older WebViews never call the request-based overload, so without this the callback would
+     * be skipped there and every URL would load inside the WebView.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        return handleOverrideUrlLoading(url);
     }
 
     /**
@@ -69,6 +89,8 @@
     }
 
     /**
+     * Shared by both shouldOverrideUrlLoading overloads, so the callback sees the same URL string
+     * whichever one the WebView calls.
      * True means the callback has handled the URL and the WebView must not load it; false lets the
      * WebView go on.
      */
@@ -85,8 +107,9 @@
      */
     public interface HandleOverrideUrlLoadingProcessInterface {
         /**
-         * Receives the full URL of each navigation that reaches shouldOverrideUrlLoading; the
-         * returned value is handed straight back to the WebView.
+         * Receives the full URL of each navigation that reaches either shouldOverrideUrlLoading
+         * overload, once per navigation on every API level; the returned value is handed straight
+         * back to the WebView.
          */
         boolean handleOverrideUrlLoadingProcess(String url);
     }
